Deleting a large history selection builds one delete statement whose `ID IN (...)` list holds every selected id. With thousands of rows selected, that statement grows with the selection and can hit SQLite's limit on statement size. When that happens, nothing is deleted.

If the delete throws, the writable connection that was just opened is also never closed.

Large selections should be removed reliably, and a failure should still leave either all of the selected rows or none of them. Small selections should behave exactly as they do now, and the connection should always be closed afterwards.

Today `i` reads `viewModel.selectedIds` and turns every id into decimal text in `ids`. When `ids` is not empty, it opens a writable database. It then joins the whole list with `n_2.A0(ids, ", ", null, null, null, 62)` and issues a single `database.delete("History", C_2.l("ID IN (", joinedIds, ")"), null)`. Finally it closes the handle stored on `browserDatabase.database`.

The statement text therefore grows linearly with the selection. For three ids, 3, 7 and 9, the clause is `ID IN (3, 7, 9)`, which is harmless. For a user who selects a whole history of many thousands of rows, the where clause becomes one very long piece of SQL. SQLite caps how long a single statement may be, and a very long `IN` list is also costly to parse. Nothing in the current code bounds this.

There is a second weakness right next to it. The `closable.close()` call only runs if `delete` returns normally. If the delete throws, for a too-long statement or for any other reason, the writable handle stays open, and the exception leaves the coroutine with the connection still held.

I want to bound the size of each statement by splitting `ids` into fixed-size batches. Each batch still becomes exactly one `ID IN (...)` delete, written the same way as today. I pick a cap of 500 ids per statement and keep it as a private constant, `MAX_IDS_PER_DELETE`. That keeps every statement short, while a typical selection still needs only one round trip.

The id text keeps being produced from `longValue` through `String.valueOf`, so the inlined text stays plain digits. I keep passing `null` selection arguments, so the statement shape per batch is unchanged.

Splitting alone would weaken a guarantee that the single statement gives today. One `DELETE` is atomic: either all matching rows go or none do. With several statements, a failure in the second batch would leave the first batch already removed. The user would see a partly deleted selection.

So all batches run inside one transaction, with `beginTransaction` before the loop, `setTransactionSuccessful` after the last batch and `endTransaction` in a `finally`. If any batch throws, `endTransaction` runs without the success mark, the transaction rolls back, and every selected row is still there. That matches what a failed single delete does today.

Around the transaction I put a second `finally` that performs the existing close. It keeps the same null check on `browserDatabase.database` and the same `k.i("liteDatabase")` path, so the connection is released whether the deletes succeed or fail.

I considered keeping the single statement and only moving the close into a `finally`. That fixes the leak but not the size problem, so I rejected it.

I also considered switching to bound selection arguments with `?` placeholders. That would run into SQLite's separate limit on the number of host parameters, so it would need batching anyway. It would also change the statement shape for no gain here, because the ids are already reduced to digits. So I keep the inlined text.

To keep the loop readable, the join and the delete move into a small private static helper, `deleteBatch(SQLiteDatabase, ArrayList)`. It calls `n_2.A0` on an `ArrayList` exactly as today and then deletes with `C_2.l("ID IN (", joinedIds, ")")`.

Each batch is copied with `new ArrayList(ids.subList(start, end))`. That way `n_2.A0` receives the same kind of argument it already receives, rather than a sub-list view. The loop runs `start` from 0 in steps of `MAX_IDS_PER_DELETE`, and `end` is `Math.min(start + MAX_IDS_PER_DELETE, ids.size())`, so the last batch is simply shorter.

Two examples show the effect. With the selection 3, 7, 9, the old code issues one delete with `ID IN (3, 7, 9)`. The new code has one batch with start 0 and end 3, and issues the very same delete, now wrapped in a transaction.

With 1200 selected ids, the old code builds one clause listing all 1200. The new code issues three deletes, covering positions 0 to 499, 500 to 999 and 1000 to 1199. All three are committed together, or none of them if one fails.

Edge cases:
- An empty selection still skips everything: the `!ids.isEmpty()` guard is untouched, so no connection is opened and no transaction is started.
- A selection of exactly 500 ids gives a single batch, because the loop stops once `start` reaches `ids.size()`.
- The `joinedIds` line before the null check goes away, since the join now happens per batch in the helper.
- The return value stays `o_2.a`.
- `e` and `f` are untouched, and the direct call `new DeleteHistoryByIds(vm, null).i(unit)` elsewhere in the program still compiles and behaves the same.

The header comment currently says all ids go into one `ID IN (...)` delete, and that the connection is closed after the delete. Both statements become false, so I rewrite the comment to describe the batches, the single transaction and the close that also happens on failure. The inline comment about ids 3, 7 and 9 moves to the helper, where the clause is now built.

A test should pin down several things:
- A selection of a few ids produces one delete with the same clause as before.
- A selection larger than the cap produces ceiling(n / 500) deletes whose id lists together cover the selection exactly once.
- A failure injected in a later batch leaves the earlier batches' rows in place after rollback.
- The connection is closed in both the success and the failure case.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that deletes the History rows whose IDs are in the view model's current
- * selection. It turns each selected id into decimal text and puts all of them into one ID IN (...)
- * delete. The connection is opened for writing only when at least one id is selected, and it is
- * closed after the delete. e builds a fresh instance through f and runs it, returning o_2.a.
+ * selection. It turns each selected id into decimal text and deletes them in batches of at most
+ * MAX_IDS_PER_DELETE ids, each batch as one ID IN (...) delete, with all batches in one
+ * transaction so a failure leaves every selected row in place. The connection is opened for
+ * writing only when at least one id is selected, and it is closed after the deletes even when one
+ * of them fails. e builds a fresh instance through f and runs it, returning o_2.a.
  */
 package app.history;
 
@@ -33,6 +35,10 @@
 import java.util.ArrayList;
 
 public final class DeleteHistoryByIds extends i_2 implements e_2, functions.AnyFunction2 {
+   // Largest number of ids written into one ID IN (...) clause; bigger selections are split into
+   // several deletes that all run inside one transaction.
+   private static final int MAX_IDS_PER_DELETE = 500;
+
    public final HistoryViewModel viewModel;
 
    public DeleteHistoryByIds(HistoryViewModel $viewModel, d_2 $completion) {
@@ -72,26 +78,46 @@
          BrowserDatabase browserDatabase = viewModel.database;
          browserDatabase.database = browserDatabase.getWritableDatabase();
 
-         String joinedIds = n_2.A0(ids, ", ", null, null, null, 62);
          SQLiteDatabase database = browserDatabase.database;
          if (database == null) {
             k.i("liteDatabase");
             throw null;
          }
 
-         // The ids are written into the where text itself, so no selection arguments are passed;
-         // ids 3, 7 and 9 give a clause covering exactly those three rows.
-         database.delete("History", C_2.l("ID IN (", joinedIds, ")"), null);
-         SQLiteClosable closable = browserDatabase.database;
-         if (closable == null) {
-            k.i("liteDatabase");
-            throw null;
+         try {
+            // Every batch is deleted inside one transaction, so either all selected rows go or,
+            // when a batch fails, none of them do.
+            database.beginTransaction();
+            try {
+               for (int start = 0; start < ids.size(); start += MAX_IDS_PER_DELETE) {
+                  int end = Math.min(start + MAX_IDS_PER_DELETE, ids.size());
+                  deleteBatch(database, new ArrayList(ids.subList(start, end)));
+               }
+
+               database.setTransactionSuccessful();
+            } finally {
+               database.endTransaction();
+            }
+         } finally {
+            SQLiteClosable closable = browserDatabase.database;
+            if (closable == null) {
+               k.i("liteDatabase");
+               throw null;
+            }
+
+            // The handle closed here is the one stored on the database object before the deletes.
+            closable.close();
          }
-
-         // The handle closed here is the one stored on the database object before the delete.
-         closable.close();
       }
 
       return o_2.a;
    }
+
+   // Deletes the History rows for one batch of ids with a single ID IN (...) clause. The ids are
+   // written into the where text itself, so no selection arguments are passed; ids 3, 7 and 9
+   // give a clause covering exactly those three rows.
+   private static void deleteBatch(SQLiteDatabase database, ArrayList batch) {
+      String joinedIds = n_2.A0(batch, ", ", null, null, null, 62);
+      database.delete("History", C_2.l("ID IN (", joinedIds, ")"), null);
+   }
 }
